The comparisons between freshly loaded development data and the older copy always go through every category, subcategory, age band, group, link and child, even when the very first pair already differs. The answer is settled at that point, so the rest of the walk and the temporary lists it fills are wasted, and the nested trees make that waste multiply. The comparisons should finish as soon as one pair fails to match. The type 2 links of an age band should also not be picked out repeatedly for one comparison. All true and false results must stay exactly as they are.

Each comparison here has the same shape: check the sizes, run `mapIndexed` over the new list to turn every pair into a Boolean, then call `.all { it }` on the result. `mapIndexed` on a list is eager. It runs its lambda for every element and fills a new list before `all` looks at anything. So `all` does stop at the first false, but by then the expensive work is done and only a scan of ready Booleans is saved.

For the flat comparisons this is a small loss. For `sameEyoCategories` and `sameCoelCategories` it is larger, because the pattern is nested. A mismatch in the first category does not keep the second from being walked through its subcategories, age bands and links, and each level allocates its own Boolean list. The `&&` chains do cut work inside one pair, for example when the ids differ, but nothing cuts work across pairs.

Take three categories with ids 1, 2, 3 on the new side and 9, 2, 3 on the old side, with the contents of the last two equal. Under the present lines the outer lambda runs three times, the full trees of categories 2 and 3 are compared, the list [false, true, true] is built, and the answer is false. With an early exit the lambda runs once, sees 1 against 9, and the answer is false with categories 2 and 3 untouched. The same holds for `sameChildsList` with ids [1, 2] against [2, 1]: today it builds [false, false], afterwards it leaves at the first child.

What I want is an `all` that also passes the index. I know of no such function in the standard library, so I add a small private one, `allIndexed`, which uses `forEachIndexed` and returns false from the first failing predicate. Making it `inline` means the nested lambdas create no function objects, which matters a little given that the age band comparison sits three levels deep. It also matches `mapIndexed`, which is inline too, so I give up nothing by switching.

I consider a few alternatives built only from library calls. Zipping the lists and calling `all` on the pairs stops comparing early, but it allocates a `Pair` per element up front. Putting `asSequence()` before `mapIndexed` is lazy, yet it leaves the trailing `.all { it }` everywhere and makes it easy to drop the one word that provides the laziness. Using `indices.all` needs an extra lookup line for the new element in every lambda. The helper keeps the lambdas' parameters and bodies as they are, so the comparison rules stay easy to recognise.

I could go further and let the helper take both lists, doing the size check and the lookup itself. I decide against it. The size conditions sit inside the `&&` chains in a deliberate order, and the comments next to the link loops explain how that order keeps the lookups in range. Leaving them in place means those comments remain true, and the change is about when the walk ends, not about how pairs are formed.

The age band lambda has a second piece of repeated work. It filters the old links into `oldLinks`, then filters the old links again for the size condition, and filters the new links once for that condition and once more for the loop. For a band that gets as far as the loop, that is four passes where two are enough. I name the new side `newLinks` beside `oldLinks` and use both for the size and the loop. If the new band has links of types 2, 1, 2 and the old one 2, 2, both filtered lists have size 2 before and after, and the same two pairs are compared.

That hoisting has one small cost. When `newBand == oldBand` is false, today only the old links have been filtered at that point, while the new lines filter both sides first. Since the walk now ends at that very band, this extra pass happens at most once per call, which I accept for the simpler code.

The results stay the same because a conjunction over all pairs does not depend on whether the later ones are evaluated once one is false. An empty list yields true in both forms, since `allIndexed` reaches its final return without calling the predicate. The predicates only read properties and compare them; the one assumption is that the entities' getters and `equals` have no side effects, which is probably so for plain data. The opening comment says every mapped pair is required to be true, and as nothing is mapped any more I reword it to describe the stop at the first difference.

A test should pin the results first: equal trees, empty lists, a difference only in the last element, reordered children, and bands differing only in the strength of a type 2 link. A band whose own fields are equal but whose type 2 link counts differ deserves a case too, because it guards the lookup into `oldLinks`. For the early exit, a list whose `get` counts its calls can stand in for the old side of `sameChildsList`: with ids [1, 2] against [2, 1] it should be read once, where today it is read twice.

@@ -1,8 +1,8 @@
 /*
  * Compares newly loaded development data with an older copy, returning true only when both lists
  * match element by element at the same positions. Each function first rejects a null or
- * differently sized list, which keeps later index lookups in range, then requires every mapped
- * pair to be true. Two empty lists therefore count as the same.
+ * differently sized list, which keeps later index lookups in range, then checks the pairs in
+ * order and stops at the first one that differs. Two empty lists therefore count as the same.
  */
 package eu.soldebex.android.app.children.development
 
@@ -13,68 +13,79 @@
 import com.soldebex.domain.entities.InstituteChild
 
 /**
+ * Like [all], but also hands the position to the predicate. Returns false at the first element
+ * that fails, without looking at the rest. An empty collection gives true.
+ */
+private inline fun <T> Iterable<T>.allIndexed(predicate: (index: Int, T) -> Boolean): Boolean {
+    this.forEachIndexed { index, element ->
+        if (!predicate(index, element)) return false
+    }
+    return true
+}
+
+/**
  * Walks categories, subcategories and age bands in parallel, checking equal ids and equal sizes at
  * each level before indexing into the old side.
  */
 fun List<EYOCategory>.sameEyoCategories(collection: List<EYOCategory>?): Boolean {
     if (collection == null || this.size != collection.size) return false
-    return this.mapIndexed { index, new ->
+    return this.allIndexed { index, new ->
         val old = collection[index]
         (new.id == old.id
                 && (new.subCategories.size == old.subCategories.size
-                && new.subCategories.mapIndexed { sIndex, newSub ->
+                && new.subCategories.allIndexed { sIndex, newSub ->
             val oldSub = old.subCategories[sIndex]
             (newSub.id == oldSub.id
                     && newSub.ageBands.size == oldSub.ageBands.size
-                    && newSub.ageBands.mapIndexed { aIndex, newBand ->
+                    && newSub.ageBands.allIndexed { aIndex, newBand ->
                 val oldBand = oldSub.ageBands[aIndex]
                 // only assigned links of type 2 take part in the comparison
+                val newLinks = newBand.assignedLinks.filter { it.type == 2 }
                 val oldLinks = oldBand.assignedLinks.filter { it.type == 2 }
                 // The type 2 link count is compared before the per-link loop, so oldLinks[lIndex]
                 // stays in range.
                 newBand == oldBand
                         && newBand.strength == oldBand.strength
-                        && newBand.assignedLinks.filter { it.type == 2 }.size == oldBand.assignedLinks.filter { it.type == 2 }.size
-                        && newBand.assignedLinks.filter { it.type == 2 }.mapIndexed { lIndex, newLink ->
+                        && newLinks.size == oldLinks.size
+                        && newLinks.allIndexed { lIndex, newLink ->
                     newLink == oldLinks[lIndex] && newLink.strength == oldLinks[lIndex].strength
-                }.all { it }
-            }.all { it })
-        }.all { it }))
-    }.all { it }
+                }
+            })
+        }))
+    }
 }
 
 fun List<COELCategory>.sameCoelCategories(collection: List<COELCategory>?): Boolean {
     if (collection == null || this.size != collection.size) return false
-    return this.mapIndexed { index, new ->
+    return this.allIndexed { index, new ->
         val old = collection[index]
         new.id == old.id
                 && new.subCategories.size == old.subCategories.size
-                && new.subCategories.mapIndexed { sIndex, newSub ->
+                && new.subCategories.allIndexed { sIndex, newSub ->
             val oldSub = old.subCategories[sIndex]
             (newSub.id == oldSub.id
                     && newSub.groups.size == oldSub.groups.size
-                    && newSub.groups.mapIndexed { indexGroups, newGroup ->
+                    && newSub.groups.allIndexed { indexGroups, newGroup ->
                 val oldGroups = oldSub.groups[indexGroups]
                 // List equality on links already checks size, so when it fails the && stops before
                 // links[index] can go out of range.
                 newGroup.header == oldGroups.header
                         && newGroup.links == oldGroups.links
-                        && newGroup.links.mapIndexed { index, coelProgramLink ->
+                        && newGroup.links.allIndexed { index, coelProgramLink ->
                     coelProgramLink.id == oldGroups.links[index].id
-                }.all { it }
-            }
-                    .all { it })
-        }.all { it }
-    }.all { it }
+                }
+            })
+        }
+    }
 }
 
 fun List<ChildAssessmentSubCategory>.sameSubCategories(collection: List<ChildAssessmentSubCategory>?): Boolean {
     if (collection == null || this.size != collection.size) return false
-    return this.mapIndexed { index, new ->
+    return this.allIndexed { index, new ->
         val old = collection[index]
         // Only these four fields decide a match.
         new.id == old.id && new.ageBandId == old.ageBandId && new.status == old.status && new.note == old.note
-    }.all { it }
+    }
 }
 
 /**
@@ -83,7 +94,7 @@
  */
 fun List<InstituteChild>.sameChildsList(collection: List<ClassChild>): Boolean {
     if (this.size != collection.size) return false
-    return this.mapIndexed { index, instituteChild ->
+    return this.allIndexed { index, instituteChild ->
         instituteChild.getId() == collection[index].id
-    }.all { it }
+    }
 }
